Listing recruitment records converts every field of all 50 slots in each reply, even when the page holds only a few records and the rest is the same filler repeated. Paging through short results therefore spends most of its decoding time on slots that carry nothing new. Make that decoding cheaper for repeated slots, while every slot of the response still holds exactly the values it holds today.

The loop in listaReclutamiento runs over 50 slots whatever nuocurre says, and converts each field of each slot from the host bytes. A record has eleven fields, so one reply costs 550 conversions, each producing a fresh string or unpacking a packed decimal. On a short page the slots after the last real record probably all carry the same blank content, since a host program normally initialises the whole table the same way. Those conversions then give the same answers again and again.

The obvious shortcut is to stop at nuocurre. I decide against it because it changes the response: slots past the count would keep whatever the message was constructed with instead of the decoded filler. The recruitment search window calls this method and works from the message it gets back, and it may well look at those trailing slots. What I can rely on is narrower: if the bytes of a slot equal those of the slot before it, the decoded values are equal too. So I compare the 73 bytes first, and on a match I copy the eleven values from the previous element and move pos on by 73.

Take a reply with two distinct records followed by 48 identical filler slots. Today that is 550 conversions. With the check, slots 0, 1 and 2 are decoded, which is 33 conversions, and the other 47 are filled by copying after a plain byte comparison. The contents come out the same in all 50. A page of 50 different records still does 550 conversions, plus 49 comparisons that each stop at the first differing byte. That is a small extra price, largest when neighbours differ only near the end of the record.

The first slot has no predecessor, so it is always decoded; without that guard the comparison would reach back before the start of the array. The values are copied into the existing element rather than sharing the previous object, because a caller that alters one row must not alter its neighbour. Strings can be shared safely, as they are immutable. A slot whose bytes cannot be converted still fails on its first appearance, since only a slot that has already been decoded is ever copied. The comment above the loop says that all 50 slots are decoded, so it has to be reworded.

A test should feed a reply with two records and uniform filler and check every field of all 50 elements, including that the elements remain distinct objects. Another should place two equal neighbours in the middle of a page, followed by a different record, to pin that pos stays aligned after a copy. A third should use neighbours that differ only in the last byte of the record, which must be decoded separately. The error code that follows the array is a good final check on alignment in each case.

@@ -148,6 +148,35 @@
 
 	
 	/**
+	 * Tells whether the record of largo bytes at pos is byte for byte equal to the one before it.
+	 */
+	private static boolean repiteAnterior(byte comVta[], int pos, int largo) {
+		for (int j = pos; j < pos + largo; j++) {
+			if (comVta[j] != comVta[j - largo]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the eleven fields of one decoded record into another existing one.
+	 */
+	private static void copiarRegistro(Kcdrbrec origen, Kcdrbrec destino) {
+		destino.setTccdsbu(origen.getTccdsbu());
+		destino.setCdtibore(origen.getCdtibore());
+		destino.setTctiagre(origen.getTctiagre());
+		destino.setPobono(origen.getPobono());
+		destino.setNumespg(origen.getNumespg());
+		destino.setImmaxma(origen.getImmaxma());
+		destino.setTccdcoap(origen.getTccdcoap());
+		destino.setCdusuari(origen.getCdusuari());
+		destino.setCdempusu(origen.getCdempusu());
+		destino.setNoprogra(origen.getNoprogra());
+		destino.setTsultmod(origen.getTsultmod());
+	}
+
+	/**
 	 * Requests the page of records that follows the three continuation keys under transaction KD0B
 	 * and fills the fixed 50-slot array of the response.
 	 */
@@ -258,10 +287,18 @@
 			// lee el arreglo de la respuesta sobre sus elementos ya existentes
 			Kcdrbrec[] reclutamientos = mensajeVta.getKcdrbrec();
 	
-			// All 50 slots are decoded whatever value nuocurre holds. Each one overwrites an
+			// All 50 slots are filled whatever value nuocurre holds. Each one overwrites an
 			// existing element of the array from getKcdrbrec in place, so that array must already
 			// have 50 non-null entries.
 			for (int i = 0; i < 50; i++) {
+				// A slot with the same 73 bytes as the previous one, as in the unused tail of a
+				// short page, takes its values without converting them again.
+				if (i > 0 && repiteAnterior(comVtaApl, pos, 73)) {
+					copiarRegistro(reclutamientos[i - 1], reclutamientos[i]);
+					pos += 73;
+					continue;
+				}
+
 				reclutamientos[i].setTccdsbu(getString(comVtaApl, pos, 4));
 
 				pos += 4;
